The scene renderer always caps drawing at 30 frames a second. The cap is hard-wired, so an app that wants smoother motion at 60, a lighter 15 for a mostly static viewer, or no cap at all cannot get it. This matters because every frame also runs one control() step, so the cap sets how fast scenes advance too. Apps should be able to pick the rate when the renderer is created and change it later, with 0 meaning no cap. A negative rate should be refused. Existing users who pick nothing must still get exactly today's 30-a-second pacing.

Today the pacing rests on one constant, FRAME_MILLIS, which is 1000 / 30. In Java integer arithmetic that is 33. At the top of onDrawFrame the renderer works out how long is left of the current frame slot: mLastFrame + FRAME_MILLIS - SystemClock.uptimeMillis(). If that is positive, it sleeps that long on the GL thread. Then it stamps mLastFrame and hands the scene work to the GLLooper. Nothing outside the class can reach that number. The class comment states the 30-a-second rule as fixed, so whoever extends the renderer has no way to move it.

The cost of this is real. Each frame runs exactly one control() step followed by the three render passes, so the cap sets both how often the screen refreshes and how fast the game logic ticks. A 3D video viewer might want 60 for smooth camera motion. A static menu scene would be happier at 15 to save battery. A benchmark or a test might want no cap at all. None of these is possible without editing the class.

I want a single int frame rate, not a stored millisecond interval. The rate is what a caller thinks in, and it is what a getter should hand back. The interval follows from it as 1000 / rate. Keeping only the int also settles a threading question. setFrameRate will usually be called from the UI thread, perhaps from an activity reacting to a setting, while onDrawFrame reads the value on the GL thread. If I kept two fields, rate and millis, a reader could see one updated and the other not. With one volatile int that cannot happen: onDrawFrame copies it into a local once per frame and derives the interval from that copy.

The default must not move. I keep a DEFAULT_FRAME_RATE of 30, and the interval for it is 1000 / 30 = 33, the same number FRAME_MILLIS holds now. A caller that never touches the new option sees identical sleeps. For example, with mLastFrame at 1000 and uptimeMillis at 1010, the old code computes 1000 + 33 - 1010 = 23 and sleeps 23 ms. The new code at rate 30 computes the same 23.

With the rate set to 60, the interval becomes 1000 / 60 = 16, so the same moment gives 1000 + 16 - 1010 = 6 and a 6 ms sleep. Because of integer division, 60 really paces at a 16 ms slot, a little over 62 frames a second. I will say in the setter's comment that the interval is rounded down to whole milliseconds rather than pretend it is exact. I considered moving the timing to nanoseconds for precision. SystemClock.sleep only takes milliseconds, though, and the change would also shift the default from 33 ms to 33.3 ms, which the task explicitly does not want.

Zero means uncapped. In onDrawFrame I skip the wait computation entirely when the local rate is not above zero, so no sleep happens. mLastFrame is still stamped every frame, so switching back from 0 to a real rate paces correctly from the next frame on. Rates above 1000 give an interval of 0 through integer division. The wait then comes out as mLastFrame - now, which is never positive, so they behave as uncapped too. That is harmless, and I will note it in the comment instead of clamping.

Negative rates have no meaning. I reject them with an IllegalArgumentException whose message carries the bad value. The check lives in a small private static helper that returns the value it validated. Both the new constructor and setFrameRate go through it. I do not want the constructor to call the public setFrameRate itself. VideoRender extends this class, and calling an overridable method from a constructor would run a subclass override before the subclass is built.

For construction, the existing three-argument constructor stays with its signature untouched. It now delegates to a new four-argument constructor, passing DEFAULT_FRAME_RATE. The test builds the renderer with new BGLScenesRender(activity, layout, 1), and VideoRender probably calls the three-argument super constructor too. Both keep compiling and keep the old pacing. The four-argument constructor validates the rate before it looks the view up, so a bad value fails before the view is handed a reference to a half-made renderer. Because mActivity and mView are final, they are assigned only in the four-argument body, and the delegation keeps that single path.

A getter, getFrameRate, returns the current value, so a settings screen or a test can read it back. setFrameRate takes effect from the next onDrawFrame call. It needs no GLLooper hop, because the value is only read at the top of onDrawFrame, before any scene work is queued.

I considered keeping FRAME_MILLIS and adding a second mode flag for uncapped. That would give two knobs for one idea and the same tearing problem. I also considered exposing the interval in milliseconds instead of a rate. Callers would then have to do the division themselves, and a value like 33 reads worse than 30 in application code. One rate, with 0 for no cap, is the smallest surface that covers every case above.

Some comments have to change with this. The class comment says frames are held to 30 a second. It should now say that 30 is the default and that the rate can be set, with each frame still running one control() step. The onDrawFrame comment should mention that the frame waits out the rest of its slot at the current rate first. FRAME_MILLIS is private, so removing it affects no other file.

Nothing else in the lifecycle needs to change. onPause, onResume and onDestroy do not touch pacing. After a resume, mLastFrame is old, so the first wait comes out negative and there is no sleep, the same as today. Since onDrawFrame still runs on the GL thread, sleeping there and waiting on the GLLooper stay the only blocking involved.

A test should pin down several things. The three-argument constructor reports a rate of 30. The four-argument constructor and setFrameRate store what they are given. Passing -1 to either throws IllegalArgumentException, and the constructor does so before touching the view. With a rate of 0, onDrawFrame does not sleep, which a test can check by timing two back-to-back calls under a fake clock if one is available. Otherwise it can at least check that the calls complete and the scene still initialises on the first sized frame. Finally, changing the rate between frames must not disturb the existing sequence of onSurfaceChanged, onDrawFrame and onDestroy calls the viewer test already drives.

@@ -16,20 +16,32 @@
 /**
  * Drives the activity's scene from the GL view's callbacks. Android's GL thread calls it; each
  * callback hands the scene work to the GLLooper thread and waits for it. The engine draws the
- * worlds, so this class makes no GL calls of its own. Frames are held to 30 a second, one
- * control() step each.
+ * worlds, so this class makes no GL calls of its own. Frames are held to a frame rate, 30 a
+ * second unless the app picks another or none at all, one control() step each.
  */
 public class BGLScenesRender implements GLSurfaceView.Renderer {
-	private static final long FRAME_MILLIS = 1000 / 30;
+	private static final int DEFAULT_FRAME_RATE = 30;
 
 	private final Activity mActivity;
 	private final BGLSceneSurfaceView mView;
 	private BGLAppScenesConductor mConductor = null;
 	private boolean mSceneInitialized = false;
 	private long mLastFrame = 0;
+	private volatile int mFrameRate;
 
 	public BGLScenesRender(Activity activity, ViewGroup layout, int GLViewID) {
+		this(activity, layout, GLViewID, DEFAULT_FRAME_RATE);
+	}
+
+	/**
+	 * Creates the renderer with its own frame rate in frames a second; 0 draws as fast as the
+	 * GL view calls back.
+	 *
+	 * @throws IllegalArgumentException if frameRate is negative
+	 */
+	public BGLScenesRender(Activity activity, ViewGroup layout, int GLViewID, int frameRate) {
 		mActivity = activity;
+		mFrameRate = checkFrameRate(frameRate);
 		mView = (BGLSceneSurfaceView) layout.findViewById(GLViewID);
 		mView.setSceneRender(this);
 	}
@@ -42,6 +54,32 @@
 		return mActivity;
 	}
 
+	/**
+	 * Sets how many frames a second are drawn, each with one control() step. 0 takes the cap
+	 * away. The frame length is 1000 / framesPerSecond milliseconds, rounded down, so rates above
+	 * 1000 draw uncapped as well. It takes effect from the next frame and may be called from any
+	 * thread.
+	 *
+	 * @throws IllegalArgumentException if framesPerSecond is negative
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		mFrameRate = checkFrameRate(framesPerSecond);
+	}
+
+	/**
+	 * @return the frames a second being drawn, or 0 when uncapped
+	 */
+	public int getFrameRate() {
+		return mFrameRate;
+	}
+
+	private static int checkFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("frame rate must not be negative: " + framesPerSecond);
+		}
+		return framesPerSecond;
+	}
+
 	private BGLAppScene getScene() {
 		return mConductor == null ? null : mConductor.getCurrentScene();
 	}
@@ -72,14 +110,18 @@
 	}
 
 	/**
+	 * Each frame first waits out the rest of its slot at the current frame rate, unless uncapped.
 	 * The first frame once the window has a size initialises the scene; each frame after runs
 	 * one control() step and draws.
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		long wait = mLastFrame + FRAME_MILLIS - SystemClock.uptimeMillis();
-		if (wait > 0) {
-			SystemClock.sleep(wait);
+		int frameRate = mFrameRate;
+		if (frameRate > 0) {
+			long wait = mLastFrame + 1000 / frameRate - SystemClock.uptimeMillis();
+			if (wait > 0) {
+				SystemClock.sleep(wait);
+			}
 		}
 		mLastFrame = SystemClock.uptimeMillis();
 		GLLooper.runAndWait(new Runnable() {
